Copying a program's metadata can wipe the target instead of refreshing it. When the source query gives back no result at all, the copy still deletes the program's rows in the target and reports whatever that delete returns. A source row with the wrong number of values is also noticed only after the delete is queued. The target should be touched only once the source rows are completely read. Otherwise its rows must stay, the copy must return false, and a warning should name the program. A source that truly holds no rows still empties the target. Both connections, once in use, must be closed even on an exception.

The job here is a replace: delete the program's rows in the target, then insert the ones read from the source. At present buildSyncStatements does both halves in one go. It puts the delete into the collection first, then runs the SELECT against the source, and adds one insert per row if the returned list is not null. Whatever comes out is handed straight to batchUpdate on the target.

The trouble is the null case. The existing comment says it plainly: if the query returns null, the batch holds only the delete. So a read that produces nothing usable becomes an instruction to erase. The caller cannot tell, because copy returns the outcome of the batch, and a lone delete most likely succeeds.

Take program 42 with five rows in the target and a source query that yields null. Under the present lines the batch has one statement, the delete, the target ends up with no rows for 42, and copy probably returns true. Under the new lines isComplete gives false for null, a warning naming 42 is logged, batchUpdate is never called, the five rows stay and copy returns false.

Null and empty have to be kept apart. An empty list means the query ran and the source holds nothing for this program, and a faithful copy of nothing is an empty target. With an empty list isComplete returns true, the batch holds just the delete, and that is the same batch as today. This relies on queryRows returning an empty list, not null, when nothing matches. That is the usual meaning of such a pair, but it still has to be checked in SqlExecutor, because if null also stands for "no rows" there, such a copy would now return false.

The second incomplete case is a row that does not fit the insert. The statement has eight placeholders and each fetched row is bound directly as its parameters. If a row arrives with seven values, today the delete and an insert that cannot be fully bound go to the target together. Whether the delete is undone when that insert fails depends on how batchUpdate handles transactions, which I would have to check. Testing the width before anything is sent makes the answer irrelevant, and it rejects nothing that could have been inserted properly.

The simplest alternative is to keep the method as it is and return an empty collection when the rows are null. I do not like that: copy would then hand an empty batch to batchUpdate, whose result for no statements I would only be guessing at, and the failure would still not be reported clearly. Another option is to throw an exception. But copy already speaks through a boolean, and ModelServiceImpl passes that boolean on as its own result, so false is the answer its callers are already prepared to receive.

So I separate reading from building. readSourceRows runs the SELECT and returns what it gets, isComplete judges it, and buildSyncStatements becomes a pure translation from rows to statements with the delete in front. The decision then sits in copy, between the read and the write, which is where it belongs. The SQL texts, the column order and the ordering by c_order are untouched, so for a good read of three rows the batch is still one delete followed by three inserts.

The number of columns is now needed twice, once as the argument to queryRows and once in the width check. A bare 8 in both places could drift apart, so it becomes COLUMN_COUNT. The select list and the placeholders still have to agree with it by hand, and the comments say so. I do not try to derive the number from the SQL text, since that would be more machinery than a fixed list of eight names deserves.

The early return makes the closing of connections matter more. Today the two closeConnection calls come after batchUpdate on the straight path, so an exception thrown by the query or the batch skips both. Adding a return in front of them would create one more way to miss them. I put the read, the check and the batch in a try and close both connections in its finally, target first and then source as now. The exception itself still reaches the caller. A failure while the connections are being opened lies before the try and behaves as it does now.

The warning is there because the boolean is not always looked at. CCMetaController calls copy and drops the result, so without a log line a refused copy from there would pass in silence. The class already has an slf4j logger, and one warn with the program code is enough. I keep the message general, since the null and the wrong-width case call for the same response: look at the source.

Some comments become false and have to follow. The header says the source rows are read while the batch is being built, the note in copy says the same of the open source connection, and the note beside the delete describes the null case that can no longer arrive there. The description of copy also gains a word on what false means, because it now covers a target that was never touched.

A test should pin down four reads with a stubbed source. Null must lead to false and no batchUpdate call on the target. An empty list must lead to a batch of exactly one delete. Three rows of eight values must give four statements, delete first and inserts in the order read. A list containing a row of seven values must give false and no batch. A fifth case, a query that throws, should show that both connections are closed and that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Replaces a program's t_cc_metadata rows in a target database with those read from a source
- * database. copy opens both connections and reads the source rows while building the batch. It
- * then runs the delete and the inserts as one batchUpdate on the target and closes both
- * connections. A null connection info on either side means the application's default read data
+ * database. copy opens both connections and reads the source rows first. If they were read
+ * completely, it runs the delete and the inserts as one batchUpdate on the target; if not, it
+ * leaves the target as it is and returns false. Both connections are closed in either case.
+ * A null connection info on either side means the application's default read data
  * source.
  */
 package com.renvavex.core.cache;
@@ -29,6 +30,8 @@
  *************************************************************/
 public class MetadataCopier {
 	private static final Logger logger = LoggerFactory.getLogger(MetadataCopier.class);
+	/** Number of t_cc_metadata columns copied per row, in the select list and in the insert. */
+	private static final int COLUMN_COUNT = 8;
 	private DBConnectionInfo sourceConnInfo;
 	private DBConnectionInfo targetConnInfo;
 	private Long programCode;
@@ -41,6 +44,9 @@
 
 	/**
 	 * copy from sourceConnInfo to targetConnInfo
+	 *
+	 * @return the result of the batch on the target, or false if the source rows could not be
+	 *         read completely, in which case the target is not touched
 	 */
 	public final boolean copy() {
 		long t1 = System.currentTimeMillis();
@@ -53,14 +59,20 @@
 		SqlExecutor dataAccess = DbConnections.getInstance().createExecutor(targetConn);
 		SqlExecutor sourceAccess = DbConnections.getInstance().createExecutor(sourceConn);
 
-		// buildSyncStatements queries the source here, so the source connection must stay open
-		// until the batch is built; both are closed only after the target batch returns.
-		boolean success = dataAccess.batchUpdate(buildSyncStatements(sourceAccess));
+		try {
+			// The batch starts with a delete, so it may only run once the rows that replace the
+			// deleted ones are known to be there.
+			List<List<Object>> rows = readSourceRows(sourceAccess);
+			if (!isComplete(rows)) {
+				logger.warn("Metadata of program {} could not be read completely, target left unchanged.", programCode);
+				return false;
+			}
 
-		DbConnections.closeConnection(targetConn);
-		DbConnections.closeConnection(sourceConn);
-
-		return success;
+			return dataAccess.batchUpdate(buildSyncStatements(rows));
+		} finally {
+			DbConnections.closeConnection(targetConn);
+			DbConnections.closeConnection(sourceConn);
+		}
 	}
 
 	/**
@@ -85,8 +97,32 @@
 		return conn;
 	}
 
-	private Collection<OperationRequest> buildSyncStatements(SqlExecutor sourceDataAccess) {
-		// The SELECT below lists the same eight columns in the same order as these placeholders,
+	/**
+	 * Reads the program's rows from the source in c_order order.
+	 */
+	private List<List<Object>> readSourceRows(SqlExecutor sourceDataAccess) {
+		String sql = "SELECT id,program_code,create_time,type,label,content,c_order,description FROM t_cc_metadata where program_code=?  order by c_order";
+		List<Object> param = new ArrayList<>();
+		param.add(programCode);
+		return sourceDataAccess.queryRows(new OperationRequest(sql, param), COLUMN_COUNT);
+	}
+
+	/**
+	 * Null means the query gave no result, and a row of another width cannot be inserted. An
+	 * empty list is complete: the source simply has no metadata for the program.
+	 */
+	private static boolean isComplete(List<List<Object>> rows) {
+		if (rows == null)
+			return false;
+		for (List<Object> row : rows) {
+			if (row == null || row.size() != COLUMN_COUNT)
+				return false;
+		}
+		return true;
+	}
+
+	private Collection<OperationRequest> buildSyncStatements(List<List<Object>> rows) {
+		// readSourceRows selects the same eight columns in the same order as these placeholders,
 		// so each fetched row binds directly as one insert's parameters.
 		final String insertSql = "INSERT INTO t_cc_metadata(id,program_code,create_time,type,label,content,c_order,description)VALUES(?,?,?,?,?,?,?,?);";
 		Collection<OperationRequest> result = new ArrayList<>();
@@ -94,19 +130,12 @@
 		List<Object> param = new ArrayList<>();
 		param.add(programCode);
 		// The delete comes first in the batch so the target keeps only the rows copied after it;
-		// if the query returns null, the batch holds only this delete.
+		// if the source has no rows, the batch holds only this delete.
 		result.add(new OperationRequest(sql, param));
-		String xsql = "SELECT id,program_code,create_time,type,label,content,c_order,description FROM t_cc_metadata where program_code=?  order by c_order";
-		param = new ArrayList<>();
-		param.add(programCode);
-		// 8 is the number of columns per row, matching the select list; rows arrive in c_order
-		// order, and the inserts keep that order.
-		List<List<Object>> rows = sourceDataAccess.queryRows(new OperationRequest(xsql, param), 8);
-
-		if (rows != null)
-			rows.forEach(item -> {
-				result.add(new OperationRequest(insertSql, item));
-			});
+		// Rows arrive in c_order order, and the inserts keep that order.
+		rows.forEach(item -> {
+			result.add(new OperationRequest(insertSql, item));
+		});
 
 		return result;
 	}
